When an account database is opened and no registered migration covers the version gap, Room recreates the tables and their rows are lost. The code that asked for the database is never told. It also cannot tell a brand-new account file from one filled from the older IM file. A caller that could download history again therefore has no signal to do so.

Let callers of buildDatabase optionally be told, once the file is opened, which account it belongs to and whether its rows were kept, newly created, taken from the IM file or dropped. Existing three-argument calls must keep working unchanged.

buildDatabase calls fallbackToDestructiveMigration on the builder, and the comment above that call states the price: when no registered migration covers the version gap, the tables are recreated and their rows are lost. The function then returns an HDataBase that looks the same as one whose rows survived. Nothing in the return value or in the parameters lets the caller distinguish the two, so the loss is silent.

The seeding branch has a similar gap. When the account file is missing and the IM file is present, the builder uses createFromFile, and otherwise it calls build directly. That decision stays inside the function. A caller that wants to download history for an empty database, but not for one filled from the IM file, would have to repeat the file checks itself.

The outcome cannot be part of the return value, because build does not open the file. Room compares the stored version with 1006 only on first use, and only then does it migrate, recreate or copy. So the information has to arrive later. Room already offers hooks for this through RoomDatabase.Callback: onCreate, onDestructiveMigration and onOpen. I want to turn those three into one answer per open and hand it to a listener the caller supplies.

I could let callers pass a RoomDatabase.Callback directly, which would be shorter. But such a callback knows nothing about seeding, since that decision is made inside buildDatabase, and each caller would have to combine the hooks correctly. A small enum, OpenOrigin, with the values EXISTING, CREATED, SEEDED and RECREATED states the result in the terms a caller acts on. I also pass accId to the listener, because there is one database per account and a shared listener needs to know which one was opened.

Deriving the answer from localDBFile.exists() alone would be wrong. Take accId "42" with an account file whose stored version is 900, and suppose that no registered migration starts there. The file exists, so today buildDatabase takes the plain build branch, Room drops the rows on first use, and the caller learns nothing. With the new callback, onDestructiveMigration sets the origin to RECREATED, and onOpen then reports "42" with RECREATED. If the stored version is 1006 instead, neither onCreate nor onDestructiveMigration runs, and the listener gets EXISTING.

The seeded case needs the decision from buildDatabase. With accId "42", no account file and an IM file present, today's code goes to createFromFile and says nothing to the caller. I store the existing condition in seedFromIm, use it for the branch and also pass it to the callback, whose origin then starts as SEEDED. Evaluating the condition once also means that the report and the branch cannot disagree. If neither file exists, the origin starts as EXISTING, onCreate changes it to CREATED, and that is what the listener receives.

Two combinations need care. A copied IM file can still have a version gap that no migration covers, and then its rows are dropped as well. onDestructiveMigration therefore overrides SEEDED, because the loss matters more than where the rows came from. The other combination is a copied file whose stored version is 0. Android treats it as new and calls onCreate, although the rows in the file remain. For that reason onCreate leaves SEEDED as it is and only turns EXISTING into CREATED.

The listener runs inside onOpen, on whichever thread triggers the opening, while the open helper has not finished its work. A listener that queried the same HDataBase there would re-enter the opening. The documentation on the listener has to say this plainly and tell the caller to schedule further work elsewhere. I considered posting to an executor from here, but that would choose a thread on the caller's behalf and could let queries run before the caller knows that the rows are gone.

After the listener returns, the callback sets origin back to EXISTING. If the same instance were ever opened a second time, the rows would by then simply be those of the account file, and repeating RECREATED would trigger a needless second download. I do the reset after the listener call rather than before it, so that a listener that throws does not cause the loss to be reported as EXISTING on the next attempt.

Compatibility is simple. HBaseDBHelper calls buildDatabase(context, accId, uid), and a fourth parameter that defaults to null keeps that call valid. I also add JvmOverloads, so that the three-argument method still exists for Java code and for classes compiled earlier. When the listener is null, no callback is registered at all, so such a build gets the same builder configuration as today, including the migrations, the destructive fallback and the seeding choice.

I am not changing the fallback itself. Removing it would turn an uncovered version gap into an exception on open, which is a different policy and would affect every account. HBaseDBHelper will not receive any report until it passes a listener. Whether it should download messages again after RECREATED is a decision for that class, so this change only makes the decision possible.

The only new import is SupportSQLiteDatabase, which the callback methods take as their parameter. It comes from the sqlite library that Room itself is built on and exposes in its public API, so the build probably needs no new dependency, although that should be checked. The comment on version 1006 also deserves a mention of RECREATED, since it already describes both ways in which a gap is bridged, and the summary at the top should mention the listener.

Tests need real files rather than an in-memory database, since both seeding and version gaps depend on files. They should pin down one report for each value: no files give CREATED, a file at version 1006 gives EXISTING, an IM file alone gives SEEDED, and an uncovered stored version gives RECREATED. An IM file with an uncovered version should also give RECREATED. The uncovered number has to be chosen against the migrations DBUpdateHelper really registers. Finally, a test should confirm that the listener is not called by buildDatabase itself, but only on first use, and that it receives the right accId.

@@ -4,6 +4,8 @@
  * destructive fallback. When only the older IM file exists, it uses that file as the starting
  * content. Each instance registers an invalidation observer at construction, so a change to any of
  * five watched tables sets a matching flag on the shared TableTriggerManager.
+ * A caller of buildDatabase may pass a listener, which is told on open whether the rows were kept,
+ * newly created, copied from the IM file or dropped by the destructive fallback.
  */
 package com.velvatra.hermes.db
 
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.velvatra.hermes.comm.utils.PerfMonitor
 import com.velvatra.hermes.db.dao.HBookmarkDao
@@ -35,7 +38,8 @@
 
 /**
  * Room compares version 1006 with the version stored in the file on open; any gap is bridged by
- * the DBUpdateHelper migrations or, failing that, by recreating the tables.
+ * the DBUpdateHelper migrations or, failing that, by recreating the tables, which an OpenListener
+ * sees as OpenOrigin.RECREATED.
  */
 @Database(
     entities = [
@@ -62,7 +66,19 @@
     abstract fun getReportInfoDao(): HReportInfoDao
 
     companion object {
-        fun buildDatabase(context: Context, accId: String, uid: String?): HDataBase {
+        /**
+         * Builds the database of one account. The file is not opened here but on first use, so
+         * openListener is called at that time and not before this function returns.
+         *
+         * Without an openListener nothing is reported; the database itself is the same.
+         */
+        @JvmOverloads
+        fun buildDatabase(
+            context: Context,
+            accId: String,
+            uid: String?,
+            openListener: OpenListener? = null
+        ): HDataBase {
             val localDBFile = getDatabaseFile(context, accId)
             val imDBFile = getImDatabaseFile(context, uid)
             // Measured before Room opens the file, so it is 0 when the account file does not exist
@@ -81,7 +97,11 @@
             databaseBuilder.fallbackToDestructiveMigration()
 
             // Seed from the older IM database file when only that one is present
-            return if (!localDBFile.exists() && imDBFile.exists()) {
+            val seedFromIm = !localDBFile.exists() && imDBFile.exists()
+            if (openListener != null) {
+                databaseBuilder.addCallback(OpenOriginCallback(accId, seedFromIm, openListener))
+            }
+            return if (seedFromIm) {
                 HLogUtil.verbose("HERMES_DB", "buildDatabase localDBFile not exists")
                 // Room copies the IM file to the account database path when that database is first
                 // opened.
@@ -142,4 +162,57 @@
     init {
         invalidationTracker.addObserver(observer)
     }
+
+    /** Where the rows of an account database come from at the moment it is opened. */
+    enum class OpenOrigin {
+        /** The account file was already there and kept its rows, migrated or not. */
+        EXISTING,
+
+        /** Room created the tables from scratch, so there are no rows yet. */
+        CREATED,
+
+        /** The account file was copied from the older IM file and kept the rows of that file. */
+        SEEDED,
+
+        /**
+         * No registered migration covered the version gap, so the rows were dropped. This also
+         * covers a file that had just been copied from the IM file.
+         */
+        RECREATED
+    }
+
+    interface OpenListener {
+        /**
+         * Called on the thread that opens the database, while Room is still opening it. Do not use
+         * the same database from here; schedule such work to run later.
+         */
+        fun onDatabaseOpened(accId: String, origin: OpenOrigin)
+    }
+
+    // Combines Room's separate callbacks into one OpenOrigin per open
+    private class OpenOriginCallback(
+        private val accId: String,
+        seedFromIm: Boolean,
+        private val listener: OpenListener
+    ) : RoomDatabase.Callback() {
+
+        private var origin = if (seedFromIm) OpenOrigin.SEEDED else OpenOrigin.EXISTING
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // A copied file with stored version 0 also gets here, but it keeps its rows.
+            if (origin != OpenOrigin.SEEDED) {
+                origin = OpenOrigin.CREATED
+            }
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            origin = OpenOrigin.RECREATED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            listener.onDatabaseOpened(accId, origin)
+            // Reset only after the listener returned, so a failed report is not lost.
+            origin = OpenOrigin.EXISTING
+        }
+    }
 }
